The read indicator beside outgoing messages goes wrong in select mode and whenever it is hidden. In conversations that are neither private nor group, which have no read indicator, entering select mode still reserves empty space for one beside the bubble. In group chats, a read percentage is recorded as shown although select mode hides it. The hidden slot in a group row also still catches taps. Select mode should open no space where there is no indicator, only a percentage actually drawn should be recorded, and taps on an empty slot should go to the row.

In select mode, the read indicator is settled twice on each bind of an outgoing row. First `initData` calls `setReadStatus`, which picks an outcome from the conversation type, the target and the sent status. A little later, if the adapter is in select mode, `initData` calls `hideReadStatus` on top of that. The second call knows nothing about what the first one decided, and that is where the trouble starts.

Take an outgoing message in a conversation that is neither private nor group. `setReadStatus` calls `goneReadStatus`, which passes false to `setShowUnread` and sets both the icon and the pie to GONE. Outside select mode that is the end of it. In select mode `hideReadStatus` then passes true to `setShowUnread` and turns both views INVISIBLE. A conversation that never has an indicator suddenly reserves room for one, and the bubble probably shifts for as long as items are being picked.

The group case is quieter. Say a sent group message has a read progress of 40 and the list is in select mode. The sent-status path of `setReadStatus` presumably ends in `bindReadStatus`, which makes the pie visible, gives it 40 and then stores 40 through `setShowedPercent`. Straight afterwards the select-mode call makes the pie INVISIBLE. The message now claims that 40 has been shown, although the user never had a chance to see it.

The third problem is the container around the icon and the pie. In group conversations it has its own click listener, and neither `hideReadStatus` nor `goneReadStatus` touches it. When the slot is blank, because of select mode or because the message is a red packet, a patch of empty space still swallows the tap that was meant for the row. In select mode that is the worst place for it, since a tap there should most likely tick the item.

I want select mode to be one of the inputs to the decision rather than a correction applied after it. The natural spot is inside `setReadStatus`, just after the check that sends other conversation types to `goneReadStatus` and before the check for self, official accounts and the file helper. The order matters: a conversation without an indicator must leave with a collapsed slot before select mode is considered at all.

With that in place, the extra `hideReadStatus` call in `initData` can go, and the avatar handling around it stays as it is. Incoming rows lose nothing, because `hideReadStatus` returns at once unless the message direction is SEND. The removed call only ever mattered for outgoing rows, and those have already been through `setReadStatus` by then.

A smaller fix would be to guard the late call with the conversation type. That would cure the stray gap, but the percentage would still be recorded before the pie is hidden, and the container would still take taps. It would also repeat a condition that `setReadStatus` already owns, so I prefer moving the decision.

For the taps I need one place that knows what the slot displays. Today `bindReadStatus`, `hideReadStatus` and `goneReadStatus` each set the two visibilities and the bubble flag by hand, and `bindReadStatus` does it separately for a full, an empty, a partial and a private read state. Adding a clickable toggle to every branch would be easy to get wrong. I would rather name the five outcomes in a small private enum, `ReadIndicator`, and let a single method, `showReadIndicator`, apply the flag, the visibilities, the enabled state and the clickability together.

The mapping has to reproduce what each branch does now. `NONE` means both views GONE and the flag false. `BLANK` means both INVISIBLE and the flag true. `PARTIAL` hides the icon with GONE and shows the pie. `READ` and `UNREAD` show the icon, collapse the pie and differ only in whether the icon is enabled. The bounds in `bindReadStatus` also stay: exactly 100 is read, 0 or below is unread, anything else draws the pie.

For the container I only switch its clickable state, and only in group conversations, the only ones where it receives a listener. When it is not clickable, Android lets the touch carry on to the row behind it, so the row's own handling applies and `onClick` needs no special case. The alternative, ignoring the click inside `onClick`, would still consume the tap and leave a dead spot. This relies on the listener being attached before the indicator is settled, because `setOnClickListener` makes a view clickable again; I should confirm that `setupListener` runs first in `initData`.

The three package-level methods keep their names and their direction and icon checks, which I fold into `hasReadIndicator`. `AudioCallHolder` calls `hideReadStatus()` directly and gets the same blank slot as before, with the one difference that a blank slot in a group row no longer takes taps. `bindReadStatus` itself still draws the indicator whenever it is called, select mode or not, since a direct caller is asking for exactly that.

Going back to the two examples, the group message at 40 in select mode now goes straight to `hideReadStatus`: the flag is true, both views are INVISIBLE, the pie gets no value and `setShowedPercent` is not called. When the row is bound again outside select mode, the pie draws 40 and 40 is recorded. The message in the third kind of conversation gets GONE, GONE and a false flag whether or not select mode is on.

One consequence deserves a check. Whatever reads the showed percent probably compares it with the current progress to decide whether a row needs refreshing. With nothing recorded during selection, such a comparison could report a difference for longer than it does now. That would be the honest answer, since the value has not been drawn, but I want to make sure it does not cause repeated rebinding while items are being picked.

Tests should bind an outgoing row with a fake adapter in both modes. For a conversation that is neither private nor group, both views should be GONE and the unread flag false in each mode. For a group message at 40, select mode should leave the showed percent alone and the container not clickable, while normal mode should record 40 and make it clickable. Progress values of 0, 100 and something in between, plus a private message on either side of the peer's last seen id, would pin the mapping.

@@ -74,6 +74,15 @@
 
 public abstract class ItemHolder<M extends IMessageBody> extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, ExpandableLayout.OnExpansionUpdateListener {
     private static final String TAG = ItemHolder.class.getSimpleName();
+
+    /**
+     * What the slot beside an outgoing bubble shows. `NONE` collapses the slot, `BLANK` keeps its
+     * space but draws nothing, and the other three draw the read state of the message.
+     */
+    private enum ReadIndicator {
+        NONE, BLANK, UNREAD, PARTIAL, READ
+    }
+
     /**
      * These static margins are shared by every holder: most are converted from dp to pixels once,
      * when the class loads, using the application context, while `bubbleMarginRight`,
@@ -229,8 +238,8 @@
                 hideUserBasicInfo();
                 Logger.d(TAG, "initData");
                 // Outgoing messages never show avatar or signature and instead show a read
-                // indicator, chosen by conversation type, target and sent status in
-                // `setReadStatus`.
+                // indicator, chosen by conversation type, select mode, target and sent status
+                // in `setReadStatus`.
                 setReadStatus(conversationType, message.getSentStatus(), message.getMessageId());
 
                 if (expandableLayout != null) {
@@ -274,12 +283,12 @@
                 }
             }
             // In select mode a visible avatar becomes INVISIBLE rather than GONE, so it keeps its
-            // space. The outgoing read indicator is hidden as well.
+            // space. The outgoing read indicator needs nothing here, because `setReadStatus` has
+            // already taken select mode into account.
             if (chatListBaseAdapter.isSelectMode()) {
                 if(userAvatarImg != null && userAvatarImg.getVisibility() == View.VISIBLE) {
                     userAvatarImg.setVisibility(View.INVISIBLE);
                 }
-                hideReadStatus();
             }
             if (checkBox != null) {
                 // The checkbox shows only in select mode and only for messages
@@ -656,33 +665,21 @@
      * the message.
      */
     void bindReadStatus() {
-        if (message.getMessageDirection() != IMessage.IMessageDirection.SEND) {
-            return;
-        }
-
-        if (readStatusImageView == null) {
-            return;
-        }
-
-        // Tells the bubble a read-status slot is shown next to it, the same flag `hideReadStatus`
-        // sets and `goneReadStatus` clears.
-        bubbleLayout.setShowUnread(true);
+        if (!hasReadIndicator()) {
+            return;
+        }
+
         if (message.getConversationType() == IConversationType.GROUP) {
             float readProgress = message.getGroupMemberReadProgress();
             Logger.d(TAG + ", bindReadStatus", "messageId:" + message.getMessageId() + ", readProgress:" + readProgress);
             // Traced values: 100 shows the enabled icon, 0 or below shows the disabled icon, and
             // anything in between shows the pie chart instead.
             if (readProgress == 100) {
-                readStatusImageView.setVisibility(View.VISIBLE);
-                readProgressView.setVisibility(View.GONE);
-                readStatusImageView.setEnabled(true);
+                showReadIndicator(ReadIndicator.READ);
             } else if (readProgress <= 0) {
-                readStatusImageView.setVisibility(View.VISIBLE);
-                readStatusImageView.setEnabled(false);
-                readProgressView.setVisibility(View.GONE);
+                showReadIndicator(ReadIndicator.UNREAD);
             } else {
-                readStatusImageView.setVisibility(View.GONE);
-                readProgressView.setVisibility(View.VISIBLE);
+                showReadIndicator(ReadIndicator.PARTIAL);
                 // The pie never shows below 10 percent, so a progress of 3 draws as 10 while 40
                 // draws as 40. The cast drops fractions, so 45.7 becomes 45.
                 int tmpPieValue = (int) Math.max(10, readProgress);
@@ -696,17 +693,11 @@
                 memberReadStatusInfo.setShowedPercent(readProgress);
             }
         } else {
-            readStatusImageView.setVisibility(View.VISIBLE);
-            readProgressView.setVisibility(View.GONE);
-
             // Private chat: the message counts as read when its id is at or below the last id the
             // peer has seen. If the conversation is not found, the icon stays disabled.
             IConversation conversation = ConManager.getInstance().findConversationById(message.getTargetId());
-            if (conversation != null && message.getMessageId() <= conversation.getOtherShowedLastMsgId()) {
-                readStatusImageView.setEnabled(true);
-            } else {
-                readStatusImageView.setEnabled(false);
-            }
+            boolean isRead = conversation != null && message.getMessageId() <= conversation.getOtherShowedLastMsgId();
+            showReadIndicator(isRead ? ReadIndicator.READ : ReadIndicator.UNREAD);
         }
     }
 
@@ -715,16 +706,9 @@
      * unread slot.
      */
     void hideReadStatus() {
-        if (message.getMessageDirection() != IMessage.IMessageDirection.SEND) {
-            return;
-        }
-        if (readStatusImageView == null) {
-            return;
-        }
-        bubbleLayout.setShowUnread(true);
-
-        readStatusImageView.setVisibility(View.INVISIBLE);
-        readProgressView.setVisibility(View.INVISIBLE);
+        if (hasReadIndicator()) {
+            showReadIndicator(ReadIndicator.BLANK);
+        }
     }
 
     /**
@@ -732,22 +716,57 @@
      * unread flag.
      */
     void goneReadStatus() {
-        if (message.getMessageDirection() != IMessage.IMessageDirection.SEND) {
-            return;
-        }
-        if (readStatusImageView == null) {
-            return;
-        }
-        bubbleLayout.setShowUnread(false);
-
-        readStatusImageView.setVisibility(View.GONE);
-        readProgressView.setVisibility(View.GONE);
+        if (hasReadIndicator()) {
+            showReadIndicator(ReadIndicator.NONE);
+        }
+    }
+
+    /**
+     * Only outgoing messages whose layout contains the read-status icon have an indicator.
+     */
+    private boolean hasReadIndicator() {
+        return message.getMessageDirection() == IMessage.IMessageDirection.SEND && readStatusImageView != null;
+    }
+
+    /**
+     * The single place that applies an indicator state to the icon, the pie, the bubble's unread
+     * flag and the container's clicks. Callers check `hasReadIndicator` first.
+     */
+    private void showReadIndicator(ReadIndicator indicator) {
+        // Tells the bubble whether a read-status slot takes up space next to it.
+        bubbleLayout.setShowUnread(indicator != ReadIndicator.NONE);
+
+        switch (indicator) {
+            case NONE:
+                readStatusImageView.setVisibility(View.GONE);
+                readProgressView.setVisibility(View.GONE);
+                break;
+            case BLANK:
+                readStatusImageView.setVisibility(View.INVISIBLE);
+                readProgressView.setVisibility(View.INVISIBLE);
+                break;
+            case PARTIAL:
+                readStatusImageView.setVisibility(View.GONE);
+                readProgressView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                readStatusImageView.setVisibility(View.VISIBLE);
+                readProgressView.setVisibility(View.GONE);
+                readStatusImageView.setEnabled(indicator == ReadIndicator.READ);
+                break;
+        }
+
+        // With nothing drawn, the container lets taps through to the row behind it.
+        if (readStatusContainer != null && conversationType == IConversationType.GROUP) {
+            readStatusContainer.setClickable(indicator != ReadIndicator.NONE && indicator != ReadIndicator.BLANK);
+        }
     }
 
     /**
      * Chooses one of three outcomes. Conversations that are neither private nor group lose the
-     * indicator entirely. Self, official-account and file-helper targets, and red-packet bodies,
-     * get it hidden but keeping its space. Everything else depends on the sent status.
+     * indicator entirely. Select mode, self, official-account and file-helper targets, and
+     * red-packet bodies get it hidden but keeping its space. Everything else depends on the sent
+     * status.
      */
     private void setReadStatus(final int conversationType, final IMessage.SentStatus sentStatus, final long messageId) {
         if (readStatusImageView == null) {
@@ -756,6 +775,12 @@
 
         if (conversationType != IConversationType.PRIVATE && conversationType != IConversationType.GROUP) {
             goneReadStatus();
+            return;
+        }
+        // Checked before anything is bound, so a percentage the user cannot see is never recorded
+        // as shown.
+        if (chatListBaseAdapter.isSelectMode()) {
+            hideReadStatus();
             return;
         }
         // 自己、公众号、misFileHelper 的会话不显示已读状态
@@ -789,7 +814,8 @@
 
     /**
      * The row, avatar and bubble each route both clicks and long clicks to this holder. The
-     * read-status container is clickable only in group conversations.
+     * read-status container gets a listener only in group conversations, and `showReadIndicator`
+     * turns its clicks off while the slot is empty.
      */
     private void setupListener() {
         if (userAvatarImg != null) {
